If building the MRS popup menu's model fails, the bare menu is still cached and returned. It has no Physical, Wander, Transport, Path or Pattern entries, and it is never rebuilt. A failed build should cache nothing, so a later request can try again.

Today getEclMainMenu assigns a new EclMainMenu to ivjMainMenu first and only then calls setEclModel with the large EclMainMenuModel. If anything in that second step throws, the catch prints the Throwable and drops it, but ivjMainMenu is already non-null. That can be one of the AlarmGroupMenuItem or GraphMenuItem constructors, the model constructor, or setEclModel itself. The null check then skips construction on every later call. So getMainMenu hands every caller the same empty menu for the life of the object. The comments already admit this, which makes it a known gap rather than a hidden one.

Take the case where the model cannot be built. With the present lines, the first call returns a non-null menu without a model, and the second call returns that same empty instance with no retry. I want the field to hold only a complete menu. If the build fails, the first call should return null and leave the field null, and the second call should run the whole build again. I keep the menu in a local variable, apply the model to it, and assign ivjMainMenu only as the last statement of the try. An alternative is to null the field inside the catch. That works too, but it briefly publishes a half-built menu through the field. It also spreads the invariant across two blocks, where publishing once on success keeps it in one place.

The catch still prints and swallows, as the file does throughout, so callers still see null on failure as before. The one difference is that null now also covers a failed model, not only a failed EclMainMenu constructor. A build that keeps failing is retried and printed once per call. I accept that, because each print matches a real failed attempt. After a successful build nothing changes: the cached instance is returned unchanged. The comments that describe the old caching behaviour and the return value become false, so I correct them.

A test should force the model build to throw once. It should check that getMainMenu returns null and then, once building succeeds, returns a menu with its model applied. A second test should check that two successful calls return the same instance.

@@ -34,21 +34,21 @@
      */
     private EclMainMenu getEclMainMenu()
     {
-        // Once this field is non-null, construction is skipped for good, even if the model was
-        // never applied.
+        // The field is only set once a menu with its model has been built, so a failed build
+        // leaves it null and the next request tries again.
         if (ivjMainMenu == null)
         {
             try
             {
-                // The menu is stored before its model is built, so an exception below leaves a
-                // menu without a model cached, and it is not rebuilt.
-                ivjMainMenu = new EclMainMenu();
+                // The menu is kept in a local until its model is applied, so an exception below
+                // never leaves a menu without a model cached.
+                EclMainMenu mainMenu = new EclMainMenu();
                 // Each EclMenu integer matches the count of following elements grouped under it.
                 // For example, Wander's 3 is the Ref Unlock alarm group, a separator and the TIE
                 // graph, and Transport's 6 is one alarm group, a separator and four error graphs.
                 // Update the count when adding or removing entries. Alarm rows list a short name
                 // and then its key.
-                ivjMainMenu.setEclModel(new EclMainMenuModel(null, new SelfInitialisedMenuElement[] { new EclMenu(5, "Physical", null),
+                mainMenu.setEclModel(new EclMainMenuModel(null, new SelfInitialisedMenuElement[] { new EclMenu(5, "Physical", null),
 
                 new AlarmGroupMenuItem("Physical Alarms", new String[][] { new String[] { "Power", "POWER_FAIL" }, new String[] { "Signal", "LOS" },
                         new String[] { "Clock", "CLOCKLOSS" } }), new EclSeparatorMenuItem(),
@@ -96,16 +96,17 @@
                         new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM, "BIT") }
 
                 ));
+                ivjMainMenu = mainMenu;
             }
             catch (java.lang.Throwable ivjExc)
             {
                 // Every Throwable is printed to standard output and dropped, so the failure is
-                // invisible to callers.
+                // invisible to callers, and the field is left null so the next call retries.
                 System.out.println(ivjExc);
             }
         }
-        // This returns null if EclMainMenu could not be created; otherwise it returns the cached
-        // menu.
+        // This returns null if the menu or its model could not be built; otherwise it returns the
+        // cached menu.
         return ivjMainMenu;
     }
 
